The Mine tab tests mostly check what the first load puts on screen. The only pull to refresh takes a banner away. Nothing checks that a pull brings a banner back, moves a runner on from the under-review card, or replaces the sport totals or online-race figures on an open tab. Several tests also switch tabs as soon as a request has been sent, although the answer may still be on its way, so they can fail by chance. We want these refreshes covered, and tab switches that depend on an answer to wait until it has arrived.

The suite drives the Mine tab through its first showing and says little about the second. In the present lines a pull to refresh happens once, in the banner test, and it goes only from one banner to an empty list. A runner meets the tab mostly through later loads: a verification passes, a run is added, a race result comes in. Those are the moments when a stale card would be left on screen, so that is where I want new cases.

Before adding them I have to look at how the tests decide that data is ready. The dashboard test waits until StubServer.requests() holds something for countPath and then clicks the totals tab. The comment below it says this wait makes sure the count answer is in before the click. It does not. It proves that the app asked, and the reply still has to travel back and reach the fragment.

A concrete order of events shows the gap. Say the count request is recorded and the fragment's countBean is still null. The present condition is already true, so the test clicks the third tab at once and the cards may be built with nothing behind them. If the wait reads countBean instead, the condition is false in that state, and it becomes true only when the field has been filled. The click then happens with the answer in hand.

The same shape appears twice for the online tab. In the marathon test the comment states the need outright: the online answer has to be in before its tab is opened. The line under it again looks only for a request. The best-scores test does the same just before clicking the first tab. I treat all three alike, because repairing one and leaving its twins would keep the chance failure alive.

The means to do this is already present. firstLoadDone reads four private fields of MineFragment by reflection and asks whether each is non-null. I take the reading of one field out into loaded, and firstLoadDone becomes all four names passed through it. Its meaning does not move: the same fields, the same null check, the same NoSuchFieldException if a name disappears.

I could wait for firstLoadDone everywhere, but that is broader than the tab switches need. The totals tab depends on countBean and the online tab on onLineBean. Waiting on the one field keeps a failure pointing at the part that did not arrive, whereas a wait on all four would also time out over an unrelated answer.

For the refresh itself, the banner test already holds the right recipe, and its comments explain why the order matters. Each part of the first load ends a refresh when it comes back, so a pull begun too early can be cut short. It therefore waits for all parts and for RefreshState.None, swaps the answer, clears the recorded requests, and only then calls autoRefresh(0). I move that sequence into pullWith so that every refresh case starts from the same safe point.

Calling loadData on the fragment directly would be shorter, but it goes around the SmartRefreshLayout, and the pull is what a runner actually does. The banner test also shows already that a pull fetches banners afresh. I expect the pull to ask for the marathon, online and totals answers too, since each of those parts ends a refresh; the new cases depend on that, so it is probably right but has to be confirmed when they run.

pullWith has one limit worth writing down. It knows about the first load only, because the four fields stay filled afterwards. A second pull in the same test could begin while answers of the previous one are still arriving, and nothing in the wait would notice. I keep each new case to a single pull and say so in the helper's comment.

The banner case is where starting from the other side matters. The layout shows the banner by default, so a test that begins with one banner cannot tell whether the app ever made it visible. If the first answer is an empty list, the banner and its indicator must go to GONE, and the pull then brings one entry. At that point VISIBLE can only come from handling the new answer. I also check realCount and the bannerName, so that an empty strip does not pass as a returned banner.

For the marathon tab I use two answers with clearly different cards. With authed 2 the list holds the single type 17. After a pull that returns authed 3 with an empty yearList, it should hold exactly type 16. Comparing the whole list matters, because [17, 16] would mean the old card was left behind. I also lay the list out and look for rtvGoBtn, so that the enrolment card really has a view.

The totals case begins with 23 runs and 186.40 as the distance, with the totals tab open. The pull answers with 24 and 196.55, along with new calories, time and note. The note in tvMsg has a different day in each answer, so waiting for the later day tells me the new answer has been handled. After that the cards must contain the new values, and the old distance, calories and time must be gone. I leave 23 out of that absence check because so short a number could turn up on a card for some other reason.

The online case follows the same pattern, but its list shrinks from two best scores to one. A list of equal length would not show by its count whether rows are replaced or merely left alone, whereas going from two rows to one does: appending would give three, and ignoring the answer would leave two. I check the child count, the new race name and the absence of an old name. Since RecyclerView views exist only after a layout pass, both refreshed lists are laid out again before their text is read.

Nothing existing should get weaker through this. The banner test keeps its hide check and its zero realCount; only the preparation of its pull moves. The comments that describe the helpers and the request paths need to change as well, because looking up a request is no longer how these tests decide that an answer is there. What I want pinned down in the end is simple: what the tab shows after a refresh comes from the latest answer, on the tab the runner already has open.

@@ -4,8 +4,9 @@
  * for the paths it cares about with put, and only after that opens the tab. Because the fragment's
  * loads come back asynchronously, checks poll through Waits.ticking for up to 10 s every 20 ms
  * rather than testing once. The private helpers stand in for what a device would give: started
- * drains launched intents, pause lets the click throttle pass, settle steps the drawer's slide,
- * and firstLoadDone reads the fragment's loaded fields.
+ * drains launched intents, pause lets the click throttle pass, and settle steps the drawer's
+ * slide. loaded and firstLoadDone read the fragment's loaded fields, so that a test can wait for
+ * an answer and not only for its request, and pullWith swaps one answer and pulls to refresh.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.main.fragment
 
@@ -60,8 +61,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTabJobsTest {
     /**
-     * Request paths that the tests give answers for, and that they look up in
-     * StubServer.requests() to know a load was actually made.
+     * Request paths that the tests give answers for. Some are also looked up in
+     * StubServer.requests(); that shows only that the app asked, so a test that needs the answer
+     * itself waits with loaded.
      */
     private val marathonPath = "/changzheng-sport-proxy-api/api/sport/data/user/marathon"
     private val onlinePath = "/changzheng-sport-proxy-api/api/sport/data/user/online"
@@ -137,7 +139,7 @@
         assertEquals("跑者小林", main.findViewById<TextView>(R.id.tvNickName).text.toString())
 
         // the sport-totals tab
-        Waits.ticking({ StubServer.requests().any { it.path == countPath } }, 10_000, 20)
+        Waits.ticking({ loaded(main, "countBean") }, 10_000, 20)
         // The tab strip reads online, marathon, sport totals (see the marathon test), so child 2
         // is the totals; the wait above makes sure the count answer is in before the click.
         tabs(main).getChildAt(2).performClick()
@@ -180,22 +182,27 @@
         // The banner request asks for the embedded slot with query embeddedAdvertising=5.
         assertEquals("embeddedAdvertising=5", StubServer.requests().first { it.path == bannersPath }.query)
 
-        // each part of the first load ends the refresh when it comes back, which would cut short a pull begun before
-        val refresh = main.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        // Both conditions matter: a first-load answer arriving after the pull begins would end
-        // that refresh early, so the pull only starts once every part is back and the layout is
-        // idle.
-        Waits.ticking({ firstLoadDone(main) && refresh.state == RefreshState.None }, 10_000, 20)
         // The refresh now gets an empty list, which must hide the banner and its indicator.
-        put(bannersPath, ok("[]"))
-        // Dropping old requests means any request seen from here on belongs to the refresh.
-        StubServer.clearRequests()
-        // A delay of 0 starts the refresh at once, as a finished pull would.
-        refresh.autoRefresh(0)
+        pullWith(main, bannersPath, ok("[]"))
         Waits.ticking({ banner.visibility == View.GONE && main.findViewById<View>(R.id.indicator_bottom_ad).visibility == View.GONE }, 10_000, 20)
         // realCount drops to 0 with the empty answer, so the hide is driven by data and not only
         // by visibility.
         assertEquals(0, banner.realCount)
+    }
+
+    @Test
+    fun bannerComesBackWhenARefreshBringsOneAfterNone() {
+        put(bannersPath, ok("[]"))
+        val main = openMineTab()
+        val banner = main.findViewById<com.youth.banner.Banner<*, *>>(R.id.bannerAd)
+        val indicator = main.findViewById<View>(R.id.indicator_bottom_ad)
+        // The layout shows the banner by default, so hidden means the empty answer was handled.
+        Waits.ticking({ banner.visibility == View.GONE && indicator.visibility == View.GONE }, 10_000, 20)
+
+        pullWith(main, bannersPath, ok("[{\"id\":\"b2\",\"bannerName\":\"冬季线上跑\",\"type\":1,\"imgUrl\":\"\"}]"))
+        // Starting from hidden, only the new answer can make the two views visible again.
+        Waits.ticking({ banner.realCount == 1 && banner.visibility == View.VISIBLE && indicator.visibility == View.VISIBLE }, 10_000, 20)
+        assertEquals("冬季线上跑", (banner.adapter.getData(0) as HomeBannerBean).bannerName)
     }
 
     @Test
@@ -233,7 +240,7 @@
 
         // The online answer has to be in before its tab is opened, or the cards could be built
         // from nothing.
-        Waits.ticking({ StubServer.requests().any { it.path == onlinePath } }, 10_000, 20)
+        Waits.ticking({ loaded(main, "onLineBean") }, 10_000, 20)
         // Confirms the tab order that the index-based clicks in these tests rely on.
         assertEquals(listOf("线上赛", "马拉松", "运动统计"), shownTexts(tabs(main)))
         // Child 0 is the online-race tab.
@@ -256,6 +263,22 @@
         tabs(main).getChildAt(0).performClick()
         // childCount 0 proves the marathon card's view left the list, not only its adapter entry.
         Waits.ticking({ itemTypes(list).isEmpty() && list.childCount == 0 }, 10_000, 20)
+    }
+
+    @Test
+    fun refreshMovesTheMarathonTabOnOnceTheVerificationPasses() {
+        put(marathonPath, ok("{\"authed\":2}"))
+        val main = openMineTab()
+        val list = main.findViewById<RecyclerView>(R.id.rvLayout)
+        // verification under review
+        Waits.ticking({ itemTypes(list) == listOf(17) }, 10_000, 20)
+
+        pullWith(main, marathonPath, ok("{\"authed\":3,\"yearList\":[]}"))
+        // The whole list is compared, so the under-review card must be replaced and not joined.
+        Waits.ticking({ itemTypes(list) == listOf(16) }, 10_000, 20)
+        Views.layout(list, 6000)
+        // The enroll button belongs to the new card, so finding it shows the card has its view.
+        assertNotNull(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rtvGoBtn))
     }
 
     @Test
@@ -297,13 +320,67 @@
             "{\"raceName\":\"城市全马\",\"raceScore\":\"03:58:02\"}]}"))
         val main = openMineTab()
         val list = main.findViewById<RecyclerView>(R.id.rvLayout)
-        Waits.ticking({ StubServer.requests().any { it.path == onlinePath } }, 10_000, 20)
+        Waits.ticking({ loaded(main, "onLineBean") }, 10_000, 20)
         tabs(main).getChildAt(0).performClick()
         Waits.ticking({ itemTypes(list) == listOf(1, 2, 3) }, 10_000, 20)
         Views.layout(list, 6000)
         val scores = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.rvRaceScore)
         assertEquals(2, scores.childCount)
         assertTrue(texts(scores).containsAll(listOf("湖畔半马", "01", "45", "城市全马", "03", "58")))
+    }
+
+    @Test
+    fun refreshReplacesTheTotalsOnTheOpenTab() {
+        put(countPath, ok("{\"withData\":1,\"mainCount\":23,\"mainTotalDistance\":\"186.40\"," +
+            "\"mainTotalCalories\":\"9120\",\"totalTimeFormat\":\"18小时05分\"," +
+            "\"dataTimeFormat\":\"数据统计截止到2026年12月13日\"}"))
+        val main = openMineTab()
+        val list = main.findViewById<RecyclerView>(R.id.rvLayout)
+        val msg = main.findViewById<TextView>(R.id.tvMsg)
+        Waits.ticking({ loaded(main, "countBean") }, 10_000, 20)
+        tabs(main).getChildAt(2).performClick()
+        Waits.ticking({ itemTypes(list) == listOf(10, 11, 12, 13) }, 10_000, 20)
+        Views.layout(list, 6000)
+        // The old figures have to be on screen first, or their absence later would prove nothing.
+        val old = listOf("186.40", "9120", "18小时05分")
+        assertTrue(texts(list).containsAll(old))
+
+        pullWith(main, countPath, ok("{\"withData\":1,\"mainCount\":24,\"mainTotalDistance\":\"196.55\"," +
+            "\"mainTotalCalories\":\"9630\",\"totalTimeFormat\":\"19小时02分\"," +
+            "\"dataTimeFormat\":\"数据统计截止到2026年12月14日\"}"))
+        // The day in the note differs between the answers, so it tells when the new one is shown.
+        Waits.ticking({ msg.text.toString() == "数据统计截止到2026年12月14日" &&
+            itemTypes(list) == listOf(10, 11, 12, 13) }, 10_000, 20)
+        Views.layout(list, 6000)
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.containsAll(listOf("24", "196.55", "9630", "19小时02分")))
+        assertTrue(shown.toString(), old.none { shown.contains(it) })
+    }
+
+    @Test
+    fun refreshReplacesTheScoresAndNoteOnTheOpenOnlineTab() {
+        put(onlinePath, ok("{\"withData\":1,\"dataTimeFormat\":\"线上赛数据截止到12月13日\"," +
+            "\"userBestScoreList\":[{\"raceName\":\"湖畔半马\",\"raceScore\":\"01:45:10\"}," +
+            "{\"raceName\":\"城市全马\",\"raceScore\":\"03:58:02\"}]}"))
+        val main = openMineTab()
+        val list = main.findViewById<RecyclerView>(R.id.rvLayout)
+        val msg = main.findViewById<TextView>(R.id.tvMsg)
+        Waits.ticking({ loaded(main, "onLineBean") }, 10_000, 20)
+        tabs(main).getChildAt(0).performClick()
+        Waits.ticking({ itemTypes(list) == listOf(1, 2, 3) }, 10_000, 20)
+        assertEquals("线上赛数据截止到12月13日", msg.text.toString())
+
+        // One score after two: appended rows would make three, an ignored answer would leave two.
+        pullWith(main, onlinePath, ok("{\"withData\":1,\"dataTimeFormat\":\"线上赛数据截止到12月14日\"," +
+            "\"userBestScoreList\":[{\"raceName\":\"山地越野\",\"raceScore\":\"02:31:47\"}]}"))
+        Waits.ticking({ msg.text.toString() == "线上赛数据截止到12月14日" &&
+            itemTypes(list) == listOf(1, 2, 3) }, 10_000, 20)
+        Views.layout(list, 6000)
+        val scores = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.rvRaceScore)
+        assertEquals(1, scores.childCount)
+        val shown = texts(scores)
+        assertTrue(shown.toString(), shown.containsAll(listOf("山地越野", "02", "31")))
+        assertFalse(shown.toString(), shown.contains("湖畔半马"))
     }
 
     @Test
@@ -418,15 +495,31 @@
     }
 
     /** Every part the tab asks for on its first showing has come back (the sport videos follow the totals). */
-    private fun firstLoadDone(main: MainActivity): Boolean {
-        // Reads private MineFragment fields through reflection; if a name below no longer exists,
-        // getDeclaredField throws NoSuchFieldException and the test fails.
-        val mine = mine(main)
-        return listOf("onLineBean", "marathonBean", "countBean", "wonderfulVideos").all {
-            // isAccessible has to be set before get can read a private field; null means that
-            // part's answer has not come back.
-            MineFragment::class.java.getDeclaredField(it).apply { isAccessible = true }.get(mine) != null
-        }
+    private fun firstLoadDone(main: MainActivity): Boolean =
+        listOf("onLineBean", "marathonBean", "countBean", "wonderfulVideos").all { loaded(main, it) }
+
+    /** Whether the answer that fills the named MineFragment field has come back. */
+    private fun loaded(main: MainActivity, field: String): Boolean {
+        // Reads a private MineFragment field through reflection; if the name no longer exists,
+        // getDeclaredField throws NoSuchFieldException and the test fails. isAccessible has to be
+        // set before get can read it; null means that part's answer has not come back.
+        return MineFragment::class.java.getDeclaredField(field).apply { isAccessible = true }.get(mine(main)) != null
+    }
+
+    /**
+     * Swaps the answer for one path and pulls to refresh. Call it once per test: the wait knows
+     * only about the first load, not about answers still due from an earlier pull.
+     */
+    private fun pullWith(main: MainActivity, path: String, json: String) {
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // Each part of the first load ends the refresh when it comes back, which would cut short a
+        // pull begun before, so the pull starts only once every part is back and the layout idle.
+        Waits.ticking({ firstLoadDone(main) && refresh.state == RefreshState.None }, 10_000, 20)
+        put(path, json)
+        // Dropping old requests means any request seen from here on belongs to the refresh.
+        StubServer.clearRequests()
+        // A delay of 0 starts the refresh at once, as a finished pull would.
+        refresh.autoRefresh(0)
     }
 
     /** Lets the app's click throttle (500 ms) pass. */
